The account management screen shows only "当前账号：" and the user name. It gives no hint of which phone number is bound, so the only clue is whether the button reads "绑定手机" or "解绑手机". Users about to unbind, or who hold several accounts, cannot check they have the right phone. The label should add a second line naming the bound number, masked so that only a few head and tail digits show. This line should update when a bind or unbind broadcast arrives. Screens with no cached user, or with no bound phone, should look as they do now.

Today the account label is filled in once, in onActivityCreated. With a cached user it reads "当前账号：" followed by user.getUserName(). With no cached user it reads "账号管理". The phone number itself is worked out in refreshBindPhoneState. That method takes the logged-in user from AccountManager, or else the last user, or else the cached user, and reads getBindPhoneNum(). It uses the number only to set hasBoundPhone and to pick the button text "绑定手机" or "解绑手机". The number is thrown away after that, so nothing on the screen ever shows it.

The data is already there. The weakness is that it is dropped right at the point where the screen decides what to show about the phone. Because refreshBindPhoneState runs both in onActivityCreated and from handleBroadcast on "com.zenlanor.sdk.action_bind_phone_state_change", it is the natural place to also drive the label. If the label stayed in onActivityCreated, it would go stale when a phone is bound or unbound on another screen and the broadcast comes back. The button text refreshes on that broadcast and the label would not.

So I move label building into one small method, updateAccountLabel, and call it at the end of refreshBindPhoneState. The old block in onActivityCreated goes away. The call to refreshBindPhoneState a few lines further down sets the label during the same method, before anything is drawn. Having one writer for the label means the broadcast path and the first-show path cannot disagree. I mend the comment above that call so it says the label is refreshed there too.

To build the label, refreshBindPhoneState needs to remember the number, not only the boolean. I add a boundPhone field next to hasBoundPhone and set it in the same branch that sets hasBoundPhone. An empty or null number gives "", and a non-empty one gives the number as read. The test for hasBoundPhone stays TextUtils.isEmpty(phone), exactly as now, so the button text and the choice between BindPhoneActivity and UnBindPhoneActivity do not change.

The label has three cases. With no cached user it stays "账号管理", as today. That matches the bind button, which refreshBindPhoneState hides when user is null, so a phone line there would talk about a control the user cannot see. With a cached user and no bound phone it stays "当前账号：" plus the name, unchanged. With a cached user and a bound phone, a newline and "绑定手机：" with the masked number follow the name. I pull the three literal prefixes into constants so the label text lives in one place. The strings themselves are the same characters the file already uses, and "绑定手机" is reused as the line's caption.

I considered putting the number into the button text instead, such as "解绑手机(138****5678)". The button is an action, and a long caption on it would likely be cut off and read oddly. The label is already the place that says "this is the current account", so the phone belongs beside the name. I also considered showing the full number, but a full phone number on a login-related screen that others may glance at is more than the user needs to recognise it. Head and tail digits are the usual way to let someone confirm "yes, that's my phone".

Masking needs some care with short or odd inputs, since getBindPhoneNum() is just a string from the user object. My rule in maskPhone keeps the first three and the last four characters only when at least one character lies between them, that is, when the length is greater than seven. Everything in between becomes '*'. If I kept head and tail at length exactly seven, nothing would be masked and the whole number would show, which defeats the purpose. So for lengths of five to seven I keep only the last four and star the rest. For four or fewer I star everything. The two counts are constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the rule reads clearly in one place.

Take an example with a cached user named "abc" whose number is "13812345678". Now the label reads "当前账号：abc" and the button reads "解绑手机". With the new lines the label reads "当前账号：abc", a newline, then "绑定手机：138****5678", and the button still reads "解绑手机". Eleven characters minus three head and four tail leaves four stars. With a seven-character value "1234567", the label ends in "绑定手机：***4567". With "12", it ends in "绑定手机：**".

A second example: the cached user "abc" has no number, but the user is logged in and AccountManager.getCurrentUser() returns someone with a bound number. That currentUser wins in refreshBindPhoneState exactly as it does today. So the label shows the logged-in user's masked number under the cached user's name, the same source the button already uses for "解绑手机". This mismatch between name source and phone source already exists in how the button is chosen, and I keep the label consistent with the button rather than invent a second lookup.

The broadcast path is the other case worth thinking through. After the user binds a phone on BindPhoneActivity and the state-change action fires, handleBroadcast calls refreshBindPhoneState. That rereads the number, flips hasBoundPhone, rewrites the button text, and now also rewrites the label with the new masked number. After an unbind, the phone line disappears and the label is back to the plain "当前账号：" form. If a broadcast came before the views existed, refreshBindPhoneState would already fail on bindPhoneButton today. updateAccountLabel adds no new ordering risk because it runs after those calls.

The two-line label relies on the TextView in cyFragmentLoginAccountManager allowing more than one line. It probably does, since it is a plain title label, but that still has to be checked. If it is single-line, the second line would be cut off rather than break anything. I keep the newline rather than a space because a name and a phone on one line run together badly for long user names.

The class comment says the screen "shows the cached user", and the refreshBindPhoneState comment says the number only decides bound or unbound. Both become incomplete, so I extend them to mention the masked number and that the label is rebuilt on each refresh. Nothing else in the file changes. The constructor path through newInstance is untouched, so the caller in AutoLoginActivity, which passes currentUser, still gets the same fragment with the same arguments. No intent extras, actions or stored values change.

For tests, maskPhone is a pure static function and is the main thing to pin down. An eleven-character number gives three head characters, four stars and four tail characters. Lengths seven, five, four, one and zero give the tail-only or all-star forms described above, and no input of length seven or less comes back unmasked. A fragment-level test should check the three label states: no user, user without phone, and user with phone. It should also check that sending the bind-state broadcast after changing the number updates the label as well as the button text.

@@ -24,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Account management screen hosted by AutoLoginActivity. It shows the cached user and links to
- * reset or switch account, register, bind or unbind phone, and password recovery.
+ * Account management screen hosted by AutoLoginActivity. It shows the cached user, with the bound
+ * phone number masked beneath it when there is one, and links to reset or switch account,
+ * register, bind or unbind phone, and password recovery.
  */
 public class AccountManageFragment extends BaseWorkerFragment {
+	private static final String LABEL_ACCOUNT_PREFIX = "当前账号：";
+	private static final String LABEL_PHONE_PREFIX = "绑定手机：";
+	private static final String LABEL_NO_USER = "账号管理";
+	// Characters of the phone number left visible at the start and end when it is masked.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+
 	private ImageView backIcon;
 	private TextView accountLabel;
 	private Button resetAccountButton;
@@ -38,6 +46,7 @@
 
 	private User user;
 	private boolean hasBoundPhone;
+	private String boundPhone = "";
 	private AutoLoginActivity activity;
 
 	/**
@@ -86,13 +95,6 @@
 		// The host must be an AutoLoginActivity, since the click handlers below call its
 		// showFragment and finish.
 		activity = (AutoLoginActivity) getActivity();
-		if (user != null) {
-			String userName = "当前账号：" + user.getUserName();
-			accountLabel.setText(userName);
-		} else {
-			accountLabel.setText("账号管理");
-		}
-
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,7 +134,7 @@
 		});
 
 		// This runs here and again on each bind-state broadcast, so the click handler always reads
-		// the latest hasBoundPhone.
+		// the latest hasBoundPhone and the account label always shows the latest bound phone.
 		refreshBindPhoneState();
 		bindPhoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,7 +188,8 @@
 
 	/**
 	 * The button depends only on the cached user. The phone number comes from the logged-in user,
-	 * else the last user, else the cached user. A null or empty number counts as unbound.
+	 * else the last user, else the cached user. A null or empty number counts as unbound. The
+	 * account label is rebuilt here too, so its masked phone line follows bind-state changes.
 	 */
 	private void refreshBindPhoneState() {
 		if (user != null) {
@@ -213,13 +216,61 @@
 
 		if (TextUtils.isEmpty(phone)) {
 			hasBoundPhone = false;
+			boundPhone = "";
 		} else {
 			hasBoundPhone = true;
+			boundPhone = phone;
 		}
 		if (!hasBoundPhone) {
 			bindPhoneButton.setText("绑定手机");
 		} else {
 			bindPhoneButton.setText("解绑手机");
 		}
+		updateAccountLabel();
+	}
+
+	/**
+	 * With no cached user the label is the generic title. Otherwise it names the cached user and,
+	 * when a phone is bound, adds a second line with the masked number.
+	 */
+	private void updateAccountLabel() {
+		if (user == null) {
+			accountLabel.setText(LABEL_NO_USER);
+			return;
+		}
+
+		StringBuilder label = new StringBuilder();
+		label.append(LABEL_ACCOUNT_PREFIX).append(user.getUserName());
+		if (hasBoundPhone) {
+			label.append('\n').append(LABEL_PHONE_PREFIX).append(maskPhone(boundPhone));
+		}
+		accountLabel.setText(label.toString());
+	}
+
+	/**
+	 * Keeps the head and tail characters only when at least one character lies between them, so a
+	 * number is never shown whole. Shorter values keep just the tail, and very short ones are fully
+	 * masked.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		StringBuilder builder = new StringBuilder(length);
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			builder.append(phone, 0, MASK_KEEP_HEAD);
+			appendStars(builder, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL);
+			builder.append(phone, length - MASK_KEEP_TAIL, length);
+		} else if (length > MASK_KEEP_TAIL) {
+			appendStars(builder, length - MASK_KEEP_TAIL);
+			builder.append(phone, length - MASK_KEEP_TAIL, length);
+		} else {
+			appendStars(builder, length);
+		}
+		return builder.toString();
+	}
+
+	private static void appendStars(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
 	}
 }
